The save check only compares an entity's number and question against records already stored. When several entities are saved in one operation, such as an import or a batch save, two new entities with the same number or the same question pass each other unnoticed, and duplicates end up stored. Those are exactly the duplicates the check exists to prevent. Entities in the same save should be compared with each other too, and each offending entity should get its own clear message saying the clash is within the current save. The existing stored-record check stays as it is.

Today `validate` walks `this.dataEntities` one at a time. For every entity whose `subject` flag is false, `numberValidator` and `nameValidator` each ask `QueryServiceHelper.exists` whether another row of the same entity type already has that number or question. That row is excluded by `id != pkId`, where `getPkId` maps anything that is not a Long to 0. The query only sees what is already in the database. Entities travelling in the same operation are not there yet, so they never see each other.

Take a batch of two new entities, both numbered "Q001" and both asking "报销流程", with nothing matching in the store. Each query excludes pk 0 and finds no row, so neither builder gets a message and both are saved. After the save, every later edit of either record fails with "编码已存在" and "问题已存在。". The data is inconsistent exactly where the validator is supposed to guard it.

The fix belongs inside the validator, because it is the only place that holds the whole batch. Before the per-entity loop I count, for `number` and for `question`, how many entities of the batch carry each value. Then each of the two uniqueness checks can ask whether its own value appears more than once. A count of two or more means another entity in the same save shares it.

I considered the opposite approach. That would mean excluding every pk of the batch from the database query and letting the batch count judge those records alone. It would also fix a renaming swap, where record A moves from "X" to "Y" while record B takes "X". But it needs a "not in" filter over a set of ids, a form this file does not use today. It also changes the behaviour of the stored-record check, which the task wants kept. So I keep the `id != pkId` query untouched. The swap case still reports "问题已存在。" as it does today, and that stays out of scope.

For the counting I add a small key helper. It reads the property, returns null for a null value, and returns null for a blank string, using the `StringUtils.isNotBlank` this file already calls. Blank keys are skipped. Otherwise two rows with an empty number would accuse each other, which a required-field check elsewhere should handle instead. The comparison is exact, with no trimming or case folding, to match the `=` filter the stored-record check uses. A second helper, `isRepeatedInBatch`, looks up the key and answers true only when the count is above one. A missing or blank key always answers false. The counts go into a `HashMap` using `merge` with `Integer::sum`, so I need imports for `HashMap` and `Map`.

I count over every entity in the batch, including those whose `subject` flag is set. The stored-record query also matches rows regardless of that flag, so a non-subject entity that clashes with a subject entity is rejected whether the subject entity is already stored or saved alongside it. A subject entity is still never flagged itself, because the checks are still only called inside `if (!isSubject)`.

The messages get new resource keys so translations can follow. I use InfoSaveValidator_5 with "编码在本次保存的数据中重复" for the number and InfoSaveValidator_6 with "问题在本次保存的数据中重复。" for the question. The punctuation matches the sibling messages "编码已存在" and "问题已存在。". I report the batch clash only when the stored-record check has not already failed. A single cause per field keeps the combined message short. When both apply, the stored conflict is the one the user can act on first anyway.

Both checks now pass their text through one `appendMessage` helper that adds ';' when the builder is not empty. Until now `numberValidator` appended without a separator, and the comment in `validate` warned that this only works because it runs first. With the helper the order no longer matters, so that warning would be stale and I drop it. When the number check runs first on an empty builder, the helper adds no separator, which gives the same text as before. `answerLengthValidator` and `repetitionValidator` keep their own inline separator code. They are not part of this change and already behave.

Both method signatures gain the counts map as a third parameter. They are private, so no caller outside this class is affected. The counts are built once per `validate` call rather than kept in a field, so a validator instance reused across operations cannot carry stale counts. The file header says a number and question must not be used by any other record of the same type. I extend it to say this covers both stored records and entities saved in the same operation, so the comment stays true.

Here are the values under the new lines. For the two-entity batch above, the number counts are {"Q001": 2} and the question counts are {"报销流程": 2}. Both stored queries find nothing, so each entity gets "编码在本次保存的数据中重复;问题在本次保存的数据中重复。" as one Error-level message, and the save stops. For a single entity saved on its own, every count is 1. `isRepeatedInBatch` is false, and the messages are exactly what they are today. For a batch where a stored row already has "Q001" and two new entities also use it, each new entity gets "编码已存在" rather than the batch text.

There are more edge cases. A null question becomes "null" in `nameValidator` through the `+ ""` concatenation, so the stored-record query still runs as before. The batch helper reads the raw value, sees null, and skips it, so two entities without a question do not flag each other through the text "null". A number that is not a String is keyed by its `toString`, which is probably fine because numbers on this form are text. If the same record appears twice in one batch, it would now report a duplicate with itself. That seems right, because saving one record twice in one operation is itself suspicious.

Tests should cover several cases. Two non-subject entities in one batch sharing a number must each get the number batch message, and the same holds for a shared question. Two entities with blank numbers must not get it. A subject entity sharing a number with a non-subject one must leave the subject entity clean and flag the other. A stored conflict must still produce the old text without the batch text. A lone entity must keep today's messages character for character, including the separator order when several checks fail together.

Nothing else in the file depends on these signatures. The answer-length and repetition checks and `getPkId` are untouched. The error level and the one-message-per-entity rule in `validate` stay the same.

@@ -1,13 +1,16 @@
 /*
  * Checks each entity before it is saved. Entities whose "subject" flag is false must have a number
- * and a question that no other record of the same entity type uses. When robot use is on, the
+ * and a question that no other record of the same entity type uses, neither a stored record nor
+ * another entity saved in the same operation. When robot use is on, the
  * answer must stay within a length limit, and the question and its similar phrasings must not
  * repeat. Each check adds its message to one builder per entity, and a non-empty builder becomes a
  * single Error-level message. Entities with the flag set skip every check.
  */
 package kd.ssc.task.opplugin.smartcs;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,16 +28,17 @@
 
     @Override
     public void validate() {
+        // Records saved in this same operation are not in the database yet, so the stored-record
+        // queries cannot see them; these counts catch values shared inside the batch.
+        Map<String, Integer> batchNumberCounts = countBatchValues("number");
+        Map<String, Integer> batchQuestionCounts = countBatchValues("question");
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             StringBuilder builder = new StringBuilder();
 
             Boolean isSubject = (Boolean)dataEntity.getValue("subject");
             if (!isSubject) {
-                // numberValidator runs first and appends without a ';' separator, which works only
-                // because the builder is still empty at this point; keep it first or give it a
-                // separator.
-                numberValidator(dataEntity, builder);
-                nameValidator(dataEntity, builder);
+                numberValidator(dataEntity, builder, batchNumberCounts);
+                nameValidator(dataEntity, builder, batchQuestionCounts);
                 answerLengthValidator(dataEntity, builder);
                 repetitionValidator(dataEntity, builder);
             }
@@ -89,7 +93,8 @@
         }
     }
 
-    private void nameValidator(ExtendedDataEntity dataEntity, StringBuilder builder) {
+    private void nameValidator(ExtendedDataEntity dataEntity, StringBuilder builder,
+            Map<String, Integer> batchQuestionCounts) {
         Object pkId = getPkId(dataEntity);
         Object question = dataEntity.getValue("question") + "";
         QFilter questionFilter = new QFilter("question", "=", question);
@@ -98,22 +103,26 @@
         QFilter idFilter = new QFilter("id", "!=", pkId);
         String entity = dataEntity.getDataEntity().getDataEntityType().getName();
         if (QueryServiceHelper.exists(entity, new QFilter[]{questionFilter, idFilter})) {
-            if (builder.length() > 0) {
-                builder.append(';');
-            }
-            builder.append(ResManager.loadKDString("问题已存在。",
+            appendMessage(builder, ResManager.loadKDString("问题已存在。",
                     "InfoSaveValidator_2", "ssc-task-opplugin"));
+        } else if (isRepeatedInBatch(dataEntity, "question", batchQuestionCounts)) {
+            appendMessage(builder, ResManager.loadKDString("问题在本次保存的数据中重复。",
+                    "InfoSaveValidator_6", "ssc-task-opplugin"));
         }
     }
 
-    private void numberValidator(ExtendedDataEntity dataEntity, StringBuilder builder) {
+    private void numberValidator(ExtendedDataEntity dataEntity, StringBuilder builder,
+            Map<String, Integer> batchNumberCounts) {
         Object pkId = getPkId(dataEntity);
         Object number = dataEntity.getValue("number");
         QFilter numberFilter = new QFilter("number", "=", number);
         QFilter idFilter = new QFilter("id", "!=", pkId);
         String entity = dataEntity.getDataEntity().getDataEntityType().getName();
         if (QueryServiceHelper.exists(entity, new QFilter[]{numberFilter, idFilter})) {
-            builder.append(ResManager.loadKDString("编码已存在", "InfoSaveValidator_0", "ssc-task-opplugin"));
+            appendMessage(builder, ResManager.loadKDString("编码已存在", "InfoSaveValidator_0", "ssc-task-opplugin"));
+        } else if (isRepeatedInBatch(dataEntity, "number", batchNumberCounts)) {
+            appendMessage(builder, ResManager.loadKDString("编码在本次保存的数据中重复",
+                    "InfoSaveValidator_5", "ssc-task-opplugin"));
         }
     }
 
@@ -128,4 +137,51 @@
             return 0L;
         }
     }
+
+    /**
+     * Counts how many entities of the current batch carry each non-blank value of the property.
+     * Subject entities are counted too, as the stored-record queries also match them.
+     */
+    private Map<String, Integer> countBatchValues(String property) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            String key = getBatchKey(dataEntity, property);
+            if (key != null) {
+                counts.merge(key, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * True when another entity of the current batch has the same non-blank value.
+     */
+    private boolean isRepeatedInBatch(ExtendedDataEntity dataEntity, String property,
+            Map<String, Integer> counts) {
+        String key = getBatchKey(dataEntity, property);
+        if (key == null) {
+            return false;
+        }
+        Integer count = counts.get(key);
+        return count != null && count > 1;
+    }
+
+    /**
+     * Null and blank values give null, so entities without a value never count as duplicates.
+     */
+    private String getBatchKey(ExtendedDataEntity dataEntity, String property) {
+        Object value = dataEntity.getValue(property);
+        if (value == null) {
+            return null;
+        }
+        String key = value.toString();
+        return StringUtils.isNotBlank(key) ? key : null;
+    }
+
+    private void appendMessage(StringBuilder builder, String message) {
+        if (builder.length() > 0) {
+            builder.append(';');
+        }
+        builder.append(message);
+    }
 }
